The factoid collection helper in the data source tests hides publisher failures. When a transform calls onError, the helper simply stops waiting and hands back whatever factoids had arrived. A test that looks for one matching factoid, or that reads the last factoid, can therefore pass on a run that broke off partway, and nothing shows the error.

Tests should be able to ask for a run that completes. A failed run should then fail the test, carry the publisher's exception as the cause, and list what had arrived. Tests that read partial output should keep working as they do now.

The collect helper subscribes a FactoidParseSubscriber to a publisher, adds every streamed factoid to a synchronized list, and counts down one latch from both onComplete and onError. After start it waits up to 20 seconds, asserts that the latch was released, and returns the list. The throwable passed to onError is never stored or looked at. Its own comment says so: an error ends the wait and the caller sees whatever arrived before it.

That is fine when a test compares the whole output, but several transform tests only check that something exists. The spreadsheet layout test asserts that some factoid reads "[Other] 1815.0". The PDF layout test asserts that some factoid's object contains "Ada Lovelace". The HURDAT test checks the first factoid and whether the list contains "[Location] dissipated". The TEI and EpiDoc tests read getLast(). In each of them, a publisher that emits the wanted factoid and then fails gives a green test, and the exception disappears completely.

What I want is an option on the helper, not a change to every caller. I will add an overload, collect(publisher, mustComplete). The existing one-argument collect becomes a delegate that passes false, so it behaves exactly as before. The shared body stores the throwable in an AtomicReference. When mustComplete is true and an error was recorded, it throws an AssertionError. That error's message holds the count and contents of the factoids that did arrive, and its cause is the publisher's exception, so the stack trace of the real failure shows up in the report.

Why not simply make collect strict for everyone? The existing comment describes the lenient contract on purpose, and a test that wants to look at partial output after a failure would have no way to do so. A boolean on the one helper keeps both behaviours in a single place. The alternative would be a second, nearly identical subscriber body that drifts over time. An exception collected into a result record would also work, but every caller would then have to unwrap it, which is more than this gap needs.

I store the throwable before counting down the latch. Because of the latch's happens-before edge, the test thread reads it safely after await returns. The AtomicReference also fits the comment's point that callbacks may come from another thread.

To build the message I stream over the synchronized list inside a synchronized block on it. That is the documented rule for iterating such a list, even though no onNext should still be running once the latch is down.

The timeout path does not change. If neither callback arrives within 20 seconds, assertTrue(done.await(...)) fails first, as it does today, and the error check is never reached. A clean run in strict mode returns the same list the lenient mode would.

One edge case remains. A publisher that calls onComplete and then onError later could slip past the check, because the latch is already down when the error is stored. That would be a broken publisher protocol, and the helper neither detects it today nor needs to.

I will switch the tests whose checks a truncated run could satisfy most easily: the spreadsheet number-column test, the HURDAT test, the TEI and EpiDoc tests that read the last factoid, and the PDF layout test. Each gets a short comment saying why the run must complete.

The HURDAT comment currently says the whole list is the failure message, so a missing "dissipated" factoid shows everything produced. That stays true for a clean run. I will extend the comment to say that a publisher error now fails the test first, with its own listing. The EpiDoc comment about the last factoid carrying the whole text also reads better when it says the run must complete, because otherwise "last" only means whatever arrived before the break.

The tests that compare filtered lists stay on the lenient call for now: the plain CSV creation test, the cities test, the place-mapping test and the alt-name test. Their exact expected lists will usually expose a missing row. Moving them over can follow once each has been checked against its publisher.

Take a concrete case. Suppose the HURDAT publisher delivers three factoids, the last being "[Location] dissipated", and then calls onError with a parse exception. Today collect returns those three, storm.get(0) equals the Storm type line, contains finds "dissipated", and the test passes. With the new line the helper throws an AssertionError whose message starts "publisher failed after 3 factoids" followed by the three contents, with the parse exception as its cause. For the CSV test that still calls collect(csv.toFactoids()), the same failure would return the partial list exactly as before.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The helper's doc comment also has to be rewritten: it now describes the lenient overload delegating, while the two-argument version explains the option, the recorded error and what the failure message carries.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -146,23 +147,44 @@
     }
 
     /**
+     * Runs the publisher to its end without requiring it to complete: an error ends the wait and
+     * the caller sees whatever arrived before it.
+     */
+    private static List<Factoid> collect(ParsePublisher.FactoidPublisher publisher) throws InterruptedException {
+        return collect(publisher, false);
+    }
+
+    /**
      * Factoids can arrive through onNext from a thread other than the test's, hence the
-     * synchronized list. The latch is released on completion and on error alike, so an error ends
-     * the wait and the caller sees whatever arrived before it.
-     */
-    private static List<Factoid> collect(ParsePublisher.FactoidPublisher publisher) throws InterruptedException {
+     * synchronized list and the atomic reference that keeps the error, if any. The latch is
+     * released on completion and on error alike, so an error ends the wait. With mustComplete
+     * false the caller then sees whatever arrived before the error. With mustComplete true the
+     * error fails the test, with the error as the cause and the contents that did arrive in the
+     * message, so a check for one factoid among many cannot pass on a run that broke off after it.
+     */
+    private static List<Factoid> collect(ParsePublisher.FactoidPublisher publisher, boolean mustComplete) throws InterruptedException {
         List<Factoid> factoids = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         publisher.subscribe(new ParsePublisher.FactoidParseSubscriber() {
             @Override public void onNext(Stream<Factoid> fstream) { fstream.forEach(factoids::add); }
             @Override public void onComplete() { done.countDown(); }
-            @Override public void onError(Throwable ex) { done.countDown(); }
+            // The error is kept before the latch is released, so the test thread sees it after
+            // the wait.
+            @Override public void onError(Throwable ex) { error.set(ex); done.countDown(); }
         });
         // Started only after subscribe, so the subscriber is already attached when publishing
         // begins.
         publisher.start();
         // Fails the test if neither onComplete nor onError is called within 20 seconds.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (mustComplete && error.get() != null) {
+            List<String> arrived;
+            synchronized (factoids) {
+                arrived = factoids.stream().map(f -> f.content).toList();
+            }
+            throw new AssertionError("publisher failed after " + arrived.size() + " factoids " + arrived, error.get());
+        }
         return factoids;
     }
 
@@ -237,7 +259,9 @@
         layout.datalayout.add(new DataLayout.OtherDataField().from(new RecordPosition.Column(1)));
         xls.layout(layout);
         xls.cite(cite());
-        assertTrue(collect(xls.toFactoids()).stream().anyMatch(f -> f.content.equals("[Other] 1815.0")));
+        // anyMatch would also hold for a run that broke off after this factoid, so the run must
+        // complete.
+        assertTrue(collect(xls.toFactoids(), true).stream().anyMatch(f -> f.content.equals("[Other] 1815.0")));
     }
 
     @Test
@@ -393,8 +417,10 @@
         assertInstanceOf(HURDAT.class, ds);
         ((HURDAT) ds).cite(cite());
         // The first factoid creates the object with the Storm type. The whole list is the failure
-        // message, so a missing "dissipated" factoid shows everything that was produced.
-        List<String> storm = collect(((HURDAT) ds).toFactoids()).stream().map(f -> f.content).toList();
+        // message, so a missing "dissipated" factoid shows everything that was produced. The run
+        // must complete: an error from the publisher fails the test before either check, with the
+        // contents that arrived before it.
+        List<String> storm = collect(((HURDAT) ds).toFactoids(), true).stream().map(f -> f.content).toList();
         assertEquals("type = " + Storm.class.getName(), storm.get(0));
         assertTrue(storm.contains("[Location] dissipated"), storm.toString());
     }
@@ -432,8 +458,9 @@
         String translation = TEI.convertXML(xml, choices.get(1));
         assertTrue(translation.contains("To my lord"));
         assertFalse(translation.contains("be-li2-ia"));
-        // its text is dated by the header's origDate, as the engine takes no undated text
-        assertNotNull(collect(withCite((TEI) ds).toFactoids()).getLast().date);
+        // its text is dated by the header's origDate, as the engine takes no undated text; the run
+        // must complete, or the last factoid would be whichever arrived before an error
+        assertNotNull(collect(withCite((TEI) ds).toFactoids(), true).getLast().date);
     }
 
     @Test
@@ -456,8 +483,9 @@
         assertTrue(EpiDoc.convertXML(xml, "interpretive").contains("Iov[i] Op(timo)"));
         assertTrue(EpiDoc.convertXML(xml, "diplomatic").contains("IOV OP"));
         // The last factoid carries the whole text: its object is the header title, and its content
-        // embeds the text with format "epidoc".
-        Factoid text = collect(withCite((EpiDoc) ds).toFactoids()).getLast();
+        // embeds the text with format "epidoc". The run must complete, so the last factoid is the
+        // publisher's own last one and not whichever arrived before an error.
+        Factoid text = collect(withCite((EpiDoc) ds).toFactoids(), true).getLast();
         assertEquals("Altar", text.object.toString());
         assertTrue(text.content.startsWith("[Text] has text = <text format=\"epidoc\">"));
     }
@@ -510,8 +538,9 @@
         layout.datalayout.add(new DataLayout.TypeGlobalField(Person.TYPE.getClass()));
         pdf.layout(layout);
         pdf.cite(cite());
-        // The page's text is the name, so some factoid's object must contain it.
-        assertTrue(collect(pdf.toFactoids()).stream().anyMatch(f -> f.object.toString().contains("Ada Lovelace")));
+        // The page's text is the name, so some factoid's object must contain it, and the run must
+        // complete rather than break off after that factoid.
+        assertTrue(collect(pdf.toFactoids(), true).stream().anyMatch(f -> f.object.toString().contains("Ada Lovelace")));
     }
 
     private static Path png() throws IOException {
